The app tests only exercise the comfortable middle of each path. The back-to-exit check waits a full two seconds, so it never confirms that a press just inside the window still exits. Each topic list is checked only at row 1 with a fresh view, so the first and last rows and recycled rows go unchecked. Notification payloads are either bare or missing "post", never mixed with other keys. Nothing confirms that a click or an opened notification starts exactly one screen. These boundary inputs should be pinned so regressions at the edges show up.

The test class drives the app through its real entry points, and every path it covers stops short of its edges. I want to add cases at those edges. I do not want to loosen any existing check.

Take the back-press path first. backTwiceWithinTwoSecondsExits presses once, advances the main looper by two seconds, and expects that press to count as a first press again. That pins the far side of the window. Nothing pins the near side. If the delay that closes the window were shortened, or the press handling changed so that any delay reset it, the present test would still pass. I am adding a separate test that presses, idles the looper for 1999 milliseconds and presses again. Under the present code that second press should finish the activity. It should also show no second toast, so the toast count stays at 1. Idling by milliseconds uses the same ShadowLooper.idleMainLooper overload, only with TimeUnit.MILLISECONDS. No new import is needed.

In topicButtonsListTheirFormulas the row check builds one row, position 1, with a null convertView. It compares that row's text with formulas[1] and its image with the topic's drawable. Three edges go untested. Position 0 could be skipped by an off-by-one in the adapter. The last position, formulas.length - 1, is where an adapter that miscounts would fail. A row built from a recycled view could keep the previous row's text if getView ignored convertView's contents. Android hands back recycled rows all the time during scrolling, so a test that only ever passes null misses the common case.

I am turning the single check into a short loop over positions 0, 1 and the last one. Each call passes in the row built by the call before. Position 0 therefore still covers a fresh view, as before, and positions 1 and last cover recycling. For a topic with, say, five formulas, the loop checks formulas[0], formulas[1] and formulas[4]. Today only formulas[1] is checked, against a view built from nothing. When the array holds exactly two formulas, the last position is 1 again. It is built from a recycled row-1 view, which is still a valid check.

The old comment says every topic array must hold at least two formulas because row 1 is read. That is still true, but it was only implied by an out-of-range failure inside the adapter. I am stating it as an explicit assertTrue on formulas.length >= 2 so a short array fails with a clear cause. I am also rewriting the comment so it no longer claims row 1 is built without a recycled view. The drawable id is looked up once per topic and compared for every row. This probably matches the adapter using one image per topic, which the existing row-1 check already relies on.

The same loop also assumes that one click starts exactly one activity. Its comment only says an intent never carries into the next iteration. If a click handler ever fired two intents, getNextStartedActivity would return the first, and the second would be picked up by the next button's iteration. That would fail confusingly on the wrong topic. I am asserting that the queue is empty right after taking the intent. A duplicate then fails on the button that caused it.

The notification helper has the same gap. It takes the next started activity from the application but never checks that nothing else was queued. MyApplication's handler is meant to open one screen per notification. I am adding an assertNull on the application's shadow right after reading the intent. The later call to start builds the activity through Robolectric rather than startActivity, so it should not add to that queue.

The cases in notificationOpensItsScreen cover three payloads: "post" alone, null data, and data with only "title". A real push usually carries several keys, so the first new case puts "title" alongside "post". "post" must still win and show "Update". The second new case sends text with a non-ASCII character, "F = m·a". It checks that the value travels through the intent extra and into the TextView unchanged. Both go through the same helper, so each also checks the NEW_TASK | CLEAR_TASK flags and, after this work, the single-intent guarantee.

I am leaving out a "post" value that is an empty string or a non-string. The handler's treatment of those is not something the existing comment or assertions state. A test should pin behaviour the code promises, not guess at it.

Nothing outside this class changes. The BUTTONS array, the start and launch helpers and all existing assertions except the single row-1 check stay as they are. After this work, the back window is pinned on both sides: 1999 milliseconds exits, two seconds does not. Every topic list is read at its first, second and last row, including recycled rows. Each click and each opened notification is held to exactly one started screen, and two more realistic payloads are covered.

@@ -95,6 +95,20 @@
         assertFalse(activity.isFinishing());
         // This press comes with no time elapsed, inside the window, so the activity finishes.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTwoSecondsStillExits() throws Exception {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // One millisecond short of two seconds the window is still open, so the second press
+        // finishes the activity and shows no second toast.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -127,6 +141,9 @@
             // never carries into the next iteration.
             activity.findViewById(BUTTONS[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // One click starts exactly one activity, so a duplicate intent fails on the button
+            // that fired it rather than on the next one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(getClass().getPackage().getName() + "." + topics[i] + "Activity",
                     intent.getComponent().getClassName());
             assertEquals(R.anim.slide_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -137,13 +154,19 @@
                     activity.getResources().getIdentifier(data[i], "array", activity.getPackageName()));
             assertTrue(list.getAdapter() instanceof MyAdapter);
             assertEquals(formulas.length, list.getAdapter().getCount());
-            // Row 1 is built without a recycled view, so every topic array must hold at least two
-            // formulas. The checks cover the row's text and whether its image was created from the
-            // topic's drawable.
-            View row = list.getAdapter().getView(1, null, list);
-            assertEquals(formulas[1], ((TextView) row.findViewById(R.id.textView)).getText().toString());
-            assertEquals(activity.getResources().getIdentifier(data[i], "drawable", activity.getPackageName()),
-                    shadowOf(((ImageView) row.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
+            // Rows are built for the first, second and last positions. Row 0 starts from no view
+            // and each later row recycles the one before it, so every topic array must hold at
+            // least two formulas. The checks cover each row's text and whether its image was
+            // created from the topic's drawable.
+            assertTrue(formulas.length >= 2);
+            int drawable = activity.getResources().getIdentifier(data[i], "drawable", activity.getPackageName());
+            View row = null;
+            for (int position : new int[]{0, 1, formulas.length - 1}) {
+                row = list.getAdapter().getView(position, row, list);
+                assertEquals(formulas[position], ((TextView) row.findViewById(R.id.textView)).getText().toString());
+                assertEquals(drawable,
+                        shadowOf(((ImageView) row.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
+            }
         }
     }
 
@@ -155,6 +178,8 @@
         result.notification.payload.additionalData = data;
         OneSignal.notificationOpenedHandler.notificationOpened(result);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One opened notification starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The intent is read from the application rather than from an activity. Starting from a
         // non-activity context requires NEW_TASK, and CLEAR_TASK drops any screens below the new
         // one.
@@ -173,5 +198,9 @@
         assertEquals("New formulas", notificationOpened(new JSONObject().put("post", "New formulas"), "New formulas"));
         assertEquals("", notificationOpened(null, null));
         assertEquals("", notificationOpened(new JSONObject().put("title", "x"), null));
+        // Other keys next to "post" do not change what is passed on, and the text reaches the
+        // screen unchanged, non-ASCII characters included.
+        assertEquals("Update", notificationOpened(new JSONObject().put("title", "x").put("post", "Update"), "Update"));
+        assertEquals("F = m·a", notificationOpened(new JSONObject().put("post", "F = m·a"), "F = m·a"));
     }
 }
